Once an audio conversion has started there is no way to call it off. A screen that finishes or is destroyed while a recording is still being converted will still receive onSuccessHandle, onFailedHandle or onNoPermissionHandle afterwards, and those callbacks usually touch views or show messages on a page that is gone. Callers need a way to cancel a running conversion. After a cancel, none of the handler methods should fire, but the recorder must still be closed and its files tidied exactly as they would have been without the cancel. Existing call sites must keep compiling unchanged.

Today convert builds a ConvertCodeTask, calls execute and returns nothing. The task stays private, so a caller has nothing it can hold on to. doInBackground turns the recorder state into a result code. On the main thread, onPostExecute sends that code to one of the three ConvertHandler methods, calls cleanFile(1) in the permission and success cases, and finally closes the recorder and drops the reference. Nothing lets the caller step in between. Both order screens call convert as a bare statement with an anonymous handler, so whichever handler method applies runs however long the conversion takes and whatever has happened to the screen in the meantime.

AsyncTask already supports cancellation. Once cancel has been called, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. So the smallest way to give callers control is for convert to return the task it starts, typed as AsyncTask<String, Void, Integer>. That type needs no new import and keeps the ConvertCodeTask class private. Going from void to a return value is source compatible: the existing statement calls simply ignore it. I considered adding a cancel method to ConvertHandler, but that would break every anonymous implementation. A static registry of running tasks would be more machinery than the problem needs.

The gap this opens is resource handling. Closing the recorder happens only inside onPostExecute, so a cancelled task would never close it. I move the close-and-null block into a private releaseRecorder method and call it from both onPostExecute and a new onCancelled override. The behaviour of onPostExecute does not change: the same handler switch runs first, then the same close and null, then the super call.

The second question is what onCancelled should do with files. I want cancelling to suppress only the callbacks and leave the housekeeping identical. So onCancelled calls cleanFile(1) for the same two codes that trigger it in onPostExecute, CODE_ERROR_PERMISSION and CODE_SUCCESS, and skips it for everything else, just as the default branch does. The comment in onPostExecute already says those two codes only come from a non-null recorder, so calling cleanFile there is safe.

There is an edge case. If cancel is called before doInBackground ever starts, AsyncTask delivers onCancelled with a null result. The new code therefore checks result against null before comparing it, so nothing is unboxed from null, and in that case it only closes the recorder. If cancel arrives after onPostExecute has already run, AsyncTask ignores it and returns false. The handler has fired and the recorder is already closed and nulled, and since onCancelled is never called in that case, nothing happens twice.

I recommend cancel(false) in the javadoc. cancel(true) would interrupt the worker thread while stopRecordingAndConvertFile may be writing, and I cannot be sure the recorder copes with that. Letting the conversion finish and then throwing the result away quietly is the safer contract. I also leave doInBackground alone and do not skip the conversion on cancel. stopRecordingAndConvertFile probably also stops the recording, and close alone may not cover that, so this still has to be checked before anyone shortcuts it.

Two examples. Take a recorder whose getRawSize is 0. Under the present code, doInBackground returns -1, and even if the screen is finishing, onNoPermissionHandle runs, then cleanFile(1) and close. With the change, if the caller cancels with cancel(false) while that task is running, doInBackground still returns -1, onCancelled(-1) calls cleanFile(1) and close, and no handler method runs. Now take a conversion that returns false. Under both versions the code is 0. Uncancelled, onFailedHandle runs and then close. Cancelled, onCancelled(0) only closes. Callers that never cancel see exactly what they see today.

A test should pin down several things. Without cancellation, each of the three codes still reaches its handler method. After cancellation, no handler method is called for any code. cleanFile(1) runs on cancel only for -1 and 1. close runs exactly once in every path, including a cancel before the task starts, where the result is null. The header comment needs one more sentence describing the cancel path.

@@ -2,7 +2,8 @@
  * Runs the stop-and-convert step of an AudioRecorder2Mp3Util on a background thread and reports
  * the outcome on the main thread through a ConvertHandler callback. doInBackground turns the
  * recorder state into a result code. onPostExecute passes that code to one of three handler
- * methods, then closes the recorder and drops its reference.
+ * methods, then closes the recorder and drops its reference. If the caller cancels the returned
+ * task first, no handler method runs, but the recorder is still cleaned and closed the same way.
  */
 package com.fenrelix.wlzx.utils;
 
@@ -15,9 +16,15 @@
     private final static int CODE_ERROR_PERMISSION = -1;
     private final static int CODE_SUCCESS  = 1;
 
-    public static void convert(AudioRecorder2Mp3Util audioRecorder2Mp3Util, ConvertHandler convertHandler) {
+    /**
+     * Starts the conversion and returns the running task. Cancelling it with cancel(false) before
+     * it finishes suppresses every ConvertHandler callback, while the recorder is still cleaned
+     * and closed, so a screen that is going away can drop a conversion it no longer needs.
+     */
+    public static AsyncTask<String, Void, Integer> convert(AudioRecorder2Mp3Util audioRecorder2Mp3Util, ConvertHandler convertHandler) {
         ConvertCodeTask convertCodeTask = new ConvertCodeTask(audioRecorder2Mp3Util, convertHandler);
         convertCodeTask.execute();
+        return convertCodeTask;
     }
 
     private static class ConvertCodeTask extends AsyncTask<String, Void, Integer> {
@@ -61,12 +68,31 @@
                     convertHandler.onFailedHandle();
             }
 
+            releaseRecorder();
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled. No handler method is
+         * called, since whoever cancelled no longer wants the outcome, but the files are cleaned
+         * for the same codes as in onPostExecute and the recorder is closed. result is null when
+         * the task was cancelled before doInBackground started.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            if (result != null && (result == CODE_ERROR_PERMISSION || result == CODE_SUCCESS)) {
+                audioRecorder2Mp3Util.cleanFile(1);
+            }
+            releaseRecorder();
+            super.onCancelled(result);
+        }
+
+        private void releaseRecorder() {
             if (audioRecorder2Mp3Util != null) {
                 audioRecorder2Mp3Util.close();
             }
             // Dropping the reference after close leaves the finished task holding no recorder.
             audioRecorder2Mp3Util = null;
-            super.onPostExecute(result);
         }
     }
 
